The favourites sync always posts to the configured base URL, with no way to point a single sync at another server, for example a staging or test endpoint, without changing the global API configuration for the whole app. Callers should be able to pass their own server address for a sync. If they pass nothing, or an empty value, the sync should behave exactly as it does today.

Today the task builds the favourites envelope and hands it to RequestTask.post together with ApiConfig.getBaseUrl(). A comment in the code says so outright: it always posts to ApiConfig's base URL, and no override is consulted. The constructor takes only a context and a connector, so a caller has no way to send one sync anywhere else. The only alternative is to change the shared configuration, which would also redirect every other request while the sync runs.

The natural fix is an optional base URL that the task owns. I add a third constructor parameter and store it in a final field next to context and connector. The existing two-argument constructor delegates with null. That keeps FragmentRouter's `new SyncTask(context, …)` and the anonymous subclass in SyncExternalTask (`new SyncTask(activity, connector) { … }`) compiling and behaving as before. I considered carrying the URL on the ExternalConnector instead, but the file header says the caller's connector only supplies the start function. Widening that contract, and possibly what a connector carries between apps, is a bigger step than this needs.

The fallback is resolved inside doInBackground, not in the constructor. A task created with no URL therefore still reads ApiConfig.getBaseUrl() at the moment it runs, just as the current code does, so a configuration change between construction and execution still applies. A null URL or a blank one (empty or only whitespace after trim) falls back to the configured base URL, so a caller that forwards an unset preference value does not end up posting to nowhere. Any other value is used as given. If it is malformed, RequestTask.post probably throws, and the existing catch logs the error and returns the failed connector. That is the same path as any other network failure, so there is no new error handling. The envelope, the process name, the parsing through ErrorStore.parse and the result codes stay exactly as they are. Only the target address can differ.

Two examples show the behaviour. `new SyncTask(ctx, conn)` today posts to ApiConfig.getBaseUrl(). With the new lines it passes null as the URL, the null check fails over to ApiConfig.getBaseUrl(), and the request is identical. `new SyncTask(ctx, conn, "  ")` also posts to ApiConfig.getBaseUrl(). `new SyncTask(ctx, conn, someTestUrl)` posts the same envelope to someTestUrl. On success it fills favoriten and sets RESULT_OK, exactly as for the default server.

A test should pin three things. With the two-argument constructor, the URL handed to RequestTask.post equals ApiConfig.getBaseUrl(). With null, empty or whitespace the result is the same. With a non-blank value, exactly that value is used. A fourth case should check that an unreachable custom URL still yields a connector with RESULT_FAILED and the copied start function. The comment above the post call, which claims that no override is consulted, has to be rewritten because it would otherwise be false.

@@ -36,12 +36,22 @@
 
 	private final Context context;
 	private final ExternalConnector connector;
+	private final String baseUrl;
 
 	public SyncTask(Context p_Context, ExternalConnector p_Connector) {
+		this(p_Context, p_Connector, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts to p_BaseUrl instead of ApiConfig's base
+	 * URL. A null or blank p_BaseUrl falls back to ApiConfig.getBaseUrl() when the task runs.
+	 */
+	public SyncTask(Context p_Context, ExternalConnector p_Connector, String p_BaseUrl) {
 		// Keeps the application context, so the task does not hold on to an activity while it
 		// runs.
 		context = p_Context.getApplicationContext();
 		connector = p_Connector;
+		baseUrl = p_BaseUrl;
 	}
 
 	@Override
@@ -62,8 +72,10 @@
 			l_Content.append("</favoriten>");
 			String l_Body = RequestHelper.buildEnvelope(PROCESS, "syncFavoriten", l_Content.toString(),
 					RequestTask.storedUid(context), ParamBuilder.getSessionId(context), ActiveKvpHolder.kvpId);
-			// Always posts to ApiConfig's base URL; no override is consulted here.
-			ErrorStore.Result l_Answer = ErrorStore.parse(PROCESS, null, RequestTask.post(ApiConfig.getBaseUrl(), l_Body));
+			// Posts to the URL given to the constructor, or to ApiConfig's base URL if none was given.
+			// The fallback is read here, not in the constructor, so a changed configuration still applies.
+			String l_Url = baseUrl == null || baseUrl.trim().length() == 0 ? ApiConfig.getBaseUrl() : baseUrl;
+			ErrorStore.Result l_Answer = ErrorStore.parse(PROCESS, null, RequestTask.post(l_Url, l_Body));
 			// Only an empty error marks success. A missing favoriten element is stored as "".
 			if (l_Answer.getError().length() == 0) {
 				String l_Favoriten = XmlUtils.findText(l_Answer.getRoot(), "favoriten");
